The character portrait in the mail lists can only be drawn once. Body, eyes, hair and beard are fixed when the view is built, and only the shirt can be swapped afterwards. A screen that wants to show a changed look, or reuse a row for a different character of the same type, has to build and inflate a whole new view. I want a way to redraw the appearance layers of an existing portrait from new appearance numbers. It should keep its layout and its current shirt, and give exactly the same images the constructor would give.

Today the constructor does two jobs in one pass. A single switch on `characters` inflates the layout for the type (mb_charac_human, mb_charac_skeleton or mb_charac_troll) into the view itself. The same switch fills `bodyAsset`, `eyesAsset`, `hairAsset` and `beardAsset` from the appearance numbers. After the switch, those names go through `Utils.getDrawableByName` and onto `iv_body` and `iv_eyes`, and also onto `iv_beard` and `iv_hair` for the types that have them. Last comes the shirt through `putItem`. The only later hook is `updateTop`, which touches `iv_shirt` alone.

Naming and inflating are tangled together, so the naming rules cannot be run again without inflating again. Anyone who wants a different hair colour on an existing portrait has to throw the view away. The mail adapters already create a new instance each time they need a portrait. A re-skin entry point lets a row keep its inflated children and only swap drawables.

The fix is to split the constructor along that seam. The type decides the layout, and that can happen only once, because the children are inflated into the view itself. The appearance numbers decide the drawables, and those can change at any time. So the constructor keeps a switch that only inflates. The naming switch and the image-setting code move into a private method that takes the six appearance arguments: `isGirl`, `humanKind`, `hairType`, `hairColor`, `skinColor` and `eyesType`. The constructor calls that method once, then sets the shirt as it does now. A public `updateAppearance` with the same six arguments calls the same private method.

The naming switch still needs to know the type after construction, so `characters` becomes a private final field set right after `super(context)`. The conditions that decide whether to touch `iv_beard` and `iv_hair` already compare `characters` against `Characters.human` and `Characters.troll`. Inside the new method those same comparisons read the field, so they keep their meaning without rewording. The type is deliberately not a parameter of `updateAppearance`. Passing a different type would mean a different layout, and the view cannot swap its inflated children. Asking for it would only invite a call that cannot be honoured.

The lookups change from `v.findViewById` to plain `findViewById`. `inflate(layout, this)` attaches the children to the view and returns the view itself, so `v` was always `this`. The lookups find exactly the same ImageViews. Dropping `v` also removes the local that made the naming code depend on the inflation step.

I prefer this split over growing `updateTop` into a method that re-runs the whole constructor body. Re-running the body would inflate the layout a second time into the same parent and stack duplicate children. I also prefer it over copying the naming switch into a second method. The man, old man, woman, generic human and troll rules would then live in two places, and the two copies would drift apart the first time someone adds a hair colour. With one private method, the constructor and the update path give identical names by construction.

The shirt must not move. Today the constructor ends with `putItem(top_asset_id, R.id.iv_shirt)`. Because the old constructor body becomes the private method, that call moves up into the new constructor, right after the first appearance pass. `updateAppearance` therefore never touches `iv_shirt`, and the shirt stays whatever the constructor or a later `updateTop` set. The order at construction also stays the same: appearance layers first, shirt last.

Take a human man with hairType 2, hairColor 3, skinColor 1 and eyesType 4. Both today and after the change, the constructor sets `char_man_body`, `char_man_eyes_4`, `char_man_hair2_3` and `char_man_beard2_3`. If the same row later calls `updateAppearance` with hairColor 1 and everything else equal, the hair becomes `char_man_hair2_1` and the beard `char_man_beard2_1`. Body and eyes are re-set to the same names, and the shirt is untouched. Today the only way to get that result is a new `SimpleCharacterListItemView`, with a fresh inflation of mb_charac_human.

A troll shows the skin-to-eyes mapping at work. At construction with skinColor 2 and eyesType 1, the body is `char_troll_body_2` and the eyes are `char_troll_purple_eyes_1`. An update to skinColor 6 gives `char_troll_body_6` and `char_troll_blue_eyes_1`, and the hair is rebuilt from the new hairType and hairColor. A skeleton ignores hair, beard and colour arguments either way. Only `iv_body` and `iv_eyes` are touched, with `char_skeleton_body_1` and `char_skeleton_eyes_` plus eyesType.

The edge cases carry over unchanged because the code that produces them is the same. A troll skinColor outside 1 to 6 still leaves `eyesAsset` null and passes that to `Utils.getDrawableByName`. An old man still uses colour variant 1 whatever `hairColor` says. A woman still gets a null beard name on the human layout. Changing `humanKind` on an existing human portrait is fine, since every human kind shares mb_charac_human. Moving from man to woman puts on the beard layer exactly what the constructor puts there for a woman today. The default branch of the type switch still inflates nothing. The first appearance pass then fails on the missing `iv_body` instead of on the null `v`. That is a different line but the same outcome for a type that has never been supported.

Outside the moved code, only the comments need care. The comment that says each branch inflates its own layout and fills the names is no longer true of the naming switch. It becomes a comment about filling names only, and the new inflation switch gets its own short comment saying the layout is chosen once. The public constructor keeps its exact signature, so both mail adapters compile and get the same portrait as today. `updateTop` and both `putItem` overloads keep their behaviour. The `View` import loses its last use here, but I leave it in place.

A test should build a human man and read the drawable set on `iv_hair` and `iv_beard`. It should then call `updateAppearance` with a different hair colour and check the new names, and check that `iv_shirt` still holds the item set at construction. A second case should build the view and call `updateAppearance` with the original numbers, and confirm that every layer matches a freshly constructed view. That pins down that the two paths share one naming routine. A troll case with skinColor 5 should show the purple eye set after an update from skinColor 1. A skeleton case should confirm that hair and colour arguments leave its layers alone.

@@ -23,20 +23,52 @@
 
 public class SimpleCharacterListItemView extends RelativeLayout{
 	
+	private final Characters characters;
+	
 	public SimpleCharacterListItemView(Context context, Characters characters, 
 			Boolean isGirl, HumanKind humanKind, int hairType, int hairColor, 
 			int skinColor, int eyesType, String top_asset_id) {
 		super(context);
+		this.characters = characters;
 		
-		View v = null;
+		// The layout is chosen once by character type and inflated into this view; the
+		// appearance layers inside it can be redrawn later through updateAppearance.
+		switch (characters) {
+		case human:
+			LayoutInflater.from(context).inflate(R.layout.mb_charac_human,
+					this);
+			break;
+		case skeleton:
+			LayoutInflater.from(context).inflate(R.layout.mb_charac_skeleton, this);
+			break;
+		case troll:
+			LayoutInflater.from(context).inflate(R.layout.mb_charac_troll, this);
+			break;
+		default:
+			break;
+		}
+		
+		applyAppearance(isGirl, humanKind, hairType, hairColor, skinColor, eyesType);
+		putItem(top_asset_id, R.id.iv_shirt);
+	}
+	
+	/**
+	 * Redraws the body, eyes, hair and beard layers from new appearance numbers. The layout
+	 * chosen at construction and the current shirt stay as they are, so the character type
+	 * cannot change here.
+	 */
+	public void updateAppearance(Boolean isGirl, HumanKind humanKind, int hairType,
+			int hairColor, int skinColor, int eyesType) {
+		applyAppearance(isGirl, humanKind, hairType, hairColor, skinColor, eyesType);
+	}
+	
+	private void applyAppearance(Boolean isGirl, HumanKind humanKind, int hairType,
+			int hairColor, int skinColor, int eyesType) {
 		String bodyAsset = null, eyesAsset = null, hairAsset = null, beardAsset = null;
 		
-		// Each branch inflates its own layout into this view and fills only the asset names that
-		// its layers use.
+		// Each branch fills only the asset names that its character's layers use.
 		switch (characters) {
 		case human:
-			v = LayoutInflater.from(context).inflate(R.layout.mb_charac_human,
-					this);
 
 			if (humanKind == HumanKind.man) {
 				bodyAsset = "char_man_body";
@@ -77,12 +109,10 @@
 
 			break;
 		case skeleton:
-			v = LayoutInflater.from(context).inflate(R.layout.mb_charac_skeleton, this);
 			bodyAsset = "char_skeleton_body_1";
 			eyesAsset = "char_skeleton_eyes_" + eyesType;
 			break;
 		case troll:
-			v = LayoutInflater.from(context).inflate(R.layout.mb_charac_troll, this);
 			bodyAsset = "char_troll_body_" + skinColor;
 			// Skin colours 1 to 6 map onto three eye sets: 1 and 4 green, 2 and 5 purple, 3 and 6
 			// blue. Any other value sets no eyes name.
@@ -107,25 +137,22 @@
 		}
 		
 		
-		ImageView ivBody = (ImageView) v.findViewById(R.id.iv_body);
-		ImageView ivEye = (ImageView) v.findViewById(R.id.iv_eyes);
+		ImageView ivBody = (ImageView) findViewById(R.id.iv_body);
+		ImageView ivEye = (ImageView) findViewById(R.id.iv_eyes);
 		ivBody.setImageResource(Utils.getDrawableByName(bodyAsset));
 		ivEye.setImageResource(Utils.getDrawableByName(eyesAsset));
 		
 		// Only the human layout gets a beard layer, and only human and troll get a hair layer; the
 		// skeleton shows body and eyes only.
 		if (characters == Characters.human) {
-			ImageView ivBeard = (ImageView) v.findViewById(R.id.iv_beard);
+			ImageView ivBeard = (ImageView) findViewById(R.id.iv_beard);
 			ivBeard.setImageResource(Utils.getDrawableByName(beardAsset));
 		}
 		
 		if (characters == Characters.human || characters == Characters.troll) {
-			ImageView ivHair = (ImageView) v.findViewById(R.id.iv_hair);
+			ImageView ivHair = (ImageView) findViewById(R.id.iv_hair);
 			ivHair.setImageResource(Utils.getDrawableByName(hairAsset));
-		} 
-		
-		putItem(top_asset_id, R.id.iv_shirt);
-		
+		}
 	}
 
 	/**
